Scrollable containers in the game interfaces are hard to use. The only way to scroll one is to press somewhere on its scrollbar, and the content then jumps once. The thumb does not follow the pointer while the button is held. The mouse wheel does nothing. Where the thumb lands after a press does not even match where it is drawn.

Wanted:
- A wheel turn scrolls the container under the pointer.
- A press on a scrollbar centres the thumb on the pointer.
- Dragging moves the thumb with the pointer until the button is released.

This should work in both the open interface and the chat area.

Right now a scrollable container is a type-0 widget whose scrollMax exceeds its height. drawInterface draws a 16-pixel bar down its right edge in 0x4d4233. It draws a thumb at least 10 pixels tall, computed as Math.max(10, height * height / scrollMax). The thumb's top sits at scrollPosition * (height - thumb) / (scrollMax - height) below the widget's top. The only input that changes scrollPosition is in clickInterface. When a left click lands within 16 pixels of the container's right edge, it sets the position to Math.min((clickY - cy) * scrollMax / height, scrollMax - height). That happens once per press, because clickMode is taken from pressedMode for a single tick and then zeroed.

That leaves three gaps. First, there is no dragging. The canvas only records presses, mouseReleased is empty, and nothing remembers that a scrollbar was grabbed. Second, there is no wheel. The class implements KeyListener, MouseListener and MouseMotionListener, but not MouseWheelListener, so wheel events never reach it. Third, the press mapping does not invert the drawing mapping. It scales the pointer offset by scrollMax / height, while the thumb is drawn with (height - thumb) / (scrollMax - height).

Take a container 100 high with scrollMax 400. The thumb is Math.max(10, 10000 / 400) = 25 pixels and the range is 300. A press 50 pixels down the bar gives 50 * 400 / 100 = 200. That draws the thumb's top at 200 * 75 / 300 = 50, so the thumb hangs from the pointer instead of sitting under it. A press at 80 gives 320, clamped to 300, and the thumb jumps to the bottom. Under the new mapping the thumb is centred on the pointer. The position becomes (offset - thumb / 2) * (scrollMax - height) / (height - thumb), clamped to the range 0 to scrollMax - height. For the press at 50 that is (50 - 12) * 300 / 75 = 152. The thumb's top is then drawn at 152 * 75 / 300 = 38, so it spans 38 to 63 with the pointer in its middle. A press at 5 gives a negative value, clamped to 0. A press at 95 gives 332, clamped to 300.

I put that arithmetic in three small static helpers. scrollThumb computes the thumb size, the same formula drawInterface uses today, and drawInterface calls it instead of repeating it. scrollToBar maps a pointer offset on the bar to a position. setScrollPosition clamps. scrollToBar divides by Math.max(1, height - thumb), because a container 10 pixels tall or less gets a thumb at least as tall as the bar and the divisor would otherwise be zero or negative. Every change to scrollPosition goes through the clamp, so neither the wheel nor a drag past the bar's ends can push the content out of range.

For dragging, the client needs to know whether the left button is still down. mousePressed already maps BUTTON3 to mode 2 and everything else to mode 1. I set a volatile mouseHeld when the mode is 1, and clear it in mouseReleased for any button but BUTTON3. That way a right press during a drag does not end the drag. When clickInterface handles a press on a bar, it now records the widget as draggedScroll and the bar's top as dragBarY, then applies scrollToBar to the press.

Each tick after the click handling, processInterfaceInput moves the thumb to mouseY - dragBarY while the button stays down. It drops the drag once the button is up, the widget is hidden, or the widget stops being scrollable. That last check also keeps scrollThumb from dividing by a scrollMax of 0. A click that is pressed and released within one 20 ms cycle still scrolls once through clickInterface, and the drag simply ends on that tick. closeInterfaces clears draggedScroll along with menuWidget and focusedField, so no drag survives the interface closing.

The coordinates work out without extra offsets. clickInterface is called with y = CHAT_AREA_Y for the chatbox interface and (4, 4) for the open interface. The cy it computes, and so dragBarY, is therefore already in screen space, the same space as mouseY. mouseDragged forwards to mouseMoved, so mouseY follows the pointer during a drag. It does so even after mouseExited, because AWT keeps sending drag events to the component that took the press. If the pointer leaves and mouseY is -1, the clamp simply pins the thumb at the top.

For the wheel, the canvas registers itself as a MouseWheelListener. mouseWheelMoved adds getWheelRotation() to a pendingWheel counter. That runs on the event thread while tick runs on the client thread, and adding to a volatile int is not atomic. A notch could be lost between the read and the reset, so the counter is an AtomicInteger. tick takes it with getAndSet(0) into wheelRotation alongside the click fields and zeroes it at the end of the tick, the same way clickMode is handled. The login screen ignores it, and because it is reset every tick, turns made there do not pile up for later.

The wheel is routed exactly as clicks are. If a chatbox interface is open and the pointer is at or below CHAT_AREA_Y, it goes to the chatbox interface, but only while inputDialogState is 0. That is because the amount prompt replaces the chatbox interface on screen. Otherwise it goes to the open interface at (4, 4). The wheel is ignored while the right-click menu is open, so the menu stays over the widget it belongs to.

The search is done by a new scrollInterface method that walks children with the same placement as clickInterface. It uses the parent's childX and childY, subtracts the parent's scrollPosition, and skips null, hidden and mouseover-triggered children. It descends into type-0 children under the pointer before trying the child itself. The innermost scrollable container therefore wins, and a list nested in a scrolled panel scrolls the list, not the panel. The method reports whether it scrolled anything so the recursion can stop.

One notch moves 30 pixels, held in a private SCROLL_STEP constant. getWheelRotation() is positive when the wheel turns towards the user, which increases scrollPosition and moves the content up, as it does in most programs. Take the 100-by-400 container at position 152. Two notches down give 212. Twenty notches give 752, clamped to 300. Today any number of notches leaves it at 152.

I considered other ways the code suggests. One is to keep the old press formula and just repeat it while the button is held. But a drag would then inherit the mismatch, with the thumb trailing below the pointer and jumping to the bottom well before the pointer reaches it. Another is scrolling the root interface as well, but the root's own scrollbar is never drawn, so only its children get the wheel. Adding arrow buttons at the ends of the bar would change the drawn layout and the track the mapping relies on, which is more than this needs.

There are a few known limits. dragBarY is taken at press time, so if an enclosing container scrolls during a drag the mapping uses the old bar top until the next press. The hit test, like clickInterface, does not check that a nested container is inside its parent's clipped box. The dragged thumb is drawn in a lighter 0xb09c74 so the grab is visible. Nothing goes to the server, since scrolling has always been client-only, so no frame or opcode changes.

A test should press on a scrollbar at a known offset and check the resulting scrollPosition against the centred mapping, for example 152 for the press at 50 above. It should move mouseY while the button is held and check the position follows, then release and check that further movement changes nothing. It should send wheel notches over a container nested inside another and check that only the inner one moves and is clamped at both ends. It should also check that the wheel over the chat area does nothing while the amount prompt is up.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -39,13 +41,15 @@
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game client: a 765x503 canvas with its screen buffer, fonts, sprites, the information file
  * and the login state. main puts it in a window and runs its loop; without main (for example in a
  * headless test) it draws into an off-screen image instead.
  */
-public class Client extends Canvas implements Runnable, KeyListener, MouseListener, MouseMotionListener {
+public class Client extends Canvas implements Runnable, KeyListener, MouseListener, MouseMotionListener,
+		MouseWheelListener {
 
 	public enum UpdateState {
 		UP_TO_DATE,
@@ -130,6 +134,16 @@
 	private volatile int pressedX;
 	private volatile int pressedY;
 	private final ArrayDeque<Integer> typedKeys = new ArrayDeque<>();
+	/**
+	 * Wheel notches turned since the last cycle (positive towards the user), and the notches this
+	 * cycle handles.
+	 */
+	private final AtomicInteger pendingWheel = new AtomicInteger();
+	private int wheelRotation;
+	/**
+	 * Whether the left button is down, for dragging a scrollbar's thumb.
+	 */
+	private volatile boolean mouseHeld;
 
 	public int maxPlayers = 2048;
 	public Player[] players = new Player[maxPlayers];
@@ -198,6 +212,7 @@
 		addKeyListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		loadSettings();
 		screenBuffer = new GraphicsBuffer(765, 503, this);
 		graphics = new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -315,6 +330,7 @@
 		clickX = pressedX;
 		clickY = pressedY;
 		pressedMode = 0;
+		wheelRotation = pendingWheel.getAndSet(0);
 		if (!loggedIn) {
 			loginState.processLoginScreenInput();
 			loginState.drawLoginScreen();
@@ -326,6 +342,7 @@
 			}
 		}
 		clickMode = 0;
+		wheelRotation = 0;
 	}
 
 	/**
@@ -491,6 +508,9 @@
 		mouseY = pressedY = e.getY();
 		// 1 a left click, 2 a right click.
 		pressedMode = e.getButton() == MouseEvent.BUTTON3 ? 2 : 1;
+		if (pressedMode == 1) {
+			mouseHeld = true;
+		}
 		requestFocus();
 	}
 
@@ -513,6 +533,14 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON3) {
+			mouseHeld = false;
+		}
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		pendingWheel.addAndGet(e.getWheelRotation());
 	}
 
 	@Override
@@ -566,6 +594,16 @@
 	private RSInterface focusedField;
 	private int hoveredInterfaceId = -1;
 	private int drawOffsetY;
+	/**
+	 * Pixels one wheel notch scrolls a scrollable widget.
+	 */
+	private static final int SCROLL_STEP = 30;
+	/**
+	 * The widget whose scrollbar thumb is being dragged, null while none is, and the screen y of the
+	 * top of its bar.
+	 */
+	private RSInterface draggedScroll;
+	private int dragBarY;
 	/**
 	 * The widget whose actions the open right-click menu lists, null while none is open, and the
 	 * menu's top left corner.
@@ -661,6 +699,7 @@
 		openInterfaceId = -1;
 		chatboxInterfaceId = -1;
 		menuWidget = null;
+		draggedScroll = null;
 		inputDialogState = 0;
 		focusedField = null;
 	}
@@ -681,7 +720,9 @@
 
 	/**
 	 * Typed keys go to the amount prompt or the focused input field; a click to the widget under
-	 * it in the chat area or the open interface.
+	 * it in the chat area or the open interface. A press on a scrollbar centres its thumb on the
+	 * pointer and drags it while the left button stays down; a wheel turn scrolls the innermost
+	 * scrollable container under the pointer.
 	 */
 	private void processInterfaceInput() {
 		for (int key; (key = readChar()) != -1; ) {
@@ -709,6 +750,23 @@
 				}
 			} else if (openInterfaceId != -1) {
 				clickInterface(RSInterface.interfaceCache[openInterfaceId], 4, 4);
+			}
+		}
+		if (draggedScroll != null) {
+			if (mouseHeld && !draggedScroll.hidden && draggedScroll.scrollMax > draggedScroll.height) {
+				scrollToBar(draggedScroll, mouseY - dragBarY);
+			} else {
+				draggedScroll = null;
+			}
+		}
+		if (wheelRotation != 0 && menuWidget == null) {
+			int amount = wheelRotation * SCROLL_STEP;
+			if (chatboxInterfaceId != -1 && mouseY >= CHAT_AREA_Y) {
+				if (inputDialogState == 0) {
+					scrollInterface(RSInterface.interfaceCache[chatboxInterfaceId], 0, CHAT_AREA_Y, amount);
+				}
+			} else if (openInterfaceId != -1) {
+				scrollInterface(RSInterface.interfaceCache[openInterfaceId], 4, 4, amount);
 			}
 		}
 	}
@@ -731,8 +789,10 @@
 					menuY = clickY;
 				}
 			} else if (child.type == 0 && child.scrollMax > child.height && clickX >= cx + child.width - 16) {
-				child.scrollPosition = Math.min((clickY - cy) * child.scrollMax / child.height,
-						child.scrollMax - child.height);
+				// A press on the bar centres the thumb on the pointer and holds it there while dragged.
+				draggedScroll = child;
+				dragBarY = cy;
+				scrollToBar(child, clickY - cy);
 			} else if (child.type == 0) {
 				clickInterface(child, cx, cy);
 			} else if (child.type == 20 && child.mouseClick()) {
@@ -751,6 +811,50 @@
 		}
 	}
 
+	/**
+	 * Scrolls the innermost scrollable container under the pointer inside rsi, placed from (x, y)
+	 * as clickInterface places it, by amount pixels.
+	 *
+	 * @return whether one was scrolled
+	 */
+	private boolean scrollInterface(RSInterface rsi, int x, int y, int amount) {
+		for (int i = 0; rsi.children != null && i < rsi.children.length; i++) {
+			RSInterface child = RSInterface.interfaceCache[rsi.children[i]];
+			int cx = x + rsi.childX[i], cy = y + rsi.childY[i] - rsi.scrollPosition;
+			if (child == null || child.hidden || child.isMouseoverTriggered || child.type != 0
+					|| !isMouseWithin(cx, cy, child.width, child.height)) {
+				continue;
+			}
+			if (scrollInterface(child, cx, cy, amount)) {
+				return true;
+			}
+			if (child.scrollMax > child.height) {
+				setScrollPosition(child, child.scrollPosition + amount);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The height of a scrollable widget's thumb.
+	 */
+	private static int scrollThumb(RSInterface rsi) {
+		return Math.max(10, rsi.height * rsi.height / rsi.scrollMax);
+	}
+
+	/**
+	 * Scrolls rsi so that its thumb is centred offset pixels below the top of its bar.
+	 */
+	private static void scrollToBar(RSInterface rsi, int offset) {
+		int thumb = scrollThumb(rsi);
+		setScrollPosition(rsi, (offset - thumb / 2) * (rsi.scrollMax - rsi.height) / Math.max(1, rsi.height - thumb));
+	}
+
+	private static void setScrollPosition(RSInterface rsi, int position) {
+		rsi.scrollPosition = Math.max(0, Math.min(position, rsi.scrollMax - rsi.height));
+	}
+
 	private void typeInField(RSInterface field, int key) {
 		String text = field.message;
 		if (key == 27 || key == 10 || key == 13) {
@@ -860,10 +964,10 @@
 			if (child.type == 0) {
 				drawInterface(child, cx, cy);
 				if (child.scrollMax > child.height) {
-					int thumb = Math.max(10, child.height * child.height / child.scrollMax);
+					int thumb = scrollThumb(child);
 					DrawingArea.fillRect(cx + child.width - 16, cy, 16, child.height, 0x4d4233);
 					DrawingArea.fillRect(cx + child.width - 16, cy + child.scrollPosition * (child.height - thumb)
-							/ (child.scrollMax - child.height), 16, thumb, 0x8a7a5a);
+							/ (child.scrollMax - child.height), 16, thumb, child == draggedScroll ? 0xb09c74 : 0x8a7a5a);
 				}
 			} else if (child.type == 2) {
 				drawItemGroup(child, cx, cy);
